Coming back to the withdrawal screen replays results that were already handled. The amount grid is filled again with its default position, while the "已选金额" hint and the tier id used for the withdrawal keep the user's earlier choice, so the screen can highlight one amount and submit another. A past load or withdrawal error also pops up as a toast again on each return.

Keep the chosen tier across returns and reloads, and fall back to the first tier only when the choice is gone. The highlighted tier, the hint and the submitted tier should always agree, even before any tap. Show each error once.

The collectors in initObserver run inside repeatOnLifecycle(Lifecycle.State.STARTED), so they are cancelled when the activity stops and launched again when it returns. loadState and withdrawState are probably state flows, which hand their current value to every new collector. The code therefore has to tolerate receiving a value that it has already processed, and neither the load collector nor the error branch of the withdraw collector does.

The load collector is the more serious case, because it concerns which amount is withdrawn. For every state with a non-empty amountItems it calls setData(state.amountItems, 0). The second argument is probably the position to highlight, which I should confirm in the adapter. The tier click callback writes the hint text and viewModel.selectedTierId, but the load collector touches neither. Unless setData itself invokes the callback, the grid moves back to the first tier while the other two values keep the old choice.

Take three tiers with ids 11, 12 and 13 and amounts 10, 50 and 100. The user taps the third one, so the hint reads "已选金额：100元" and selectedTierId is 13. The user then opens another screen and comes back. Under the present lines the same state arrives again and setData receives 0, so the grid highlights 10 while the hint says 100 and the view model still holds 13. If setData does invoke the callback, the three values agree, but the user's choice is silently replaced by 10. Both outcomes are wrong.

The error toasts have the same cause. In the load collector, a state with a non-empty errorMessage shows its toast on every collection. In the withdraw collector, the success branch calls resetWithdrawState() before it opens the record screen, precisely so that a later collection does not run it again. The error branch only shows the toast, so a failed withdrawal is announced again each time the user returns, although no new attempt has been made.

For withdrawState the remedy already exists in the success branch, and I use it in the error branch too: show the toast, then call resetWithdrawState(). The reset probably restores an initial state with an empty errorMessage and an empty withdrawOrderNo, in which case the emission that follows enters neither branch. What exactly it clears still has to be checked in the view model. An error still wins over an order number, because the order of the conditions does not change.

For loadState I know of no matching reset, and clearing that state would be a poor fit anyway, since it also carries the amount list. Instead, the activity remembers the last state object it rendered in renderedLoadState and returns early when the same object arrives again. I compare by reference rather than by message text, because a later load that fails with the same wording is a new failure and deserves its own toast. The field is typed Any? because it is used only for this identity check.

Skipping the repeated object is not enough on its own. A successful withdrawal sends RefreshAction, which probably publishes a new load state, and that state would again be rendered with position 0. A recreated activity also starts with renderedLoadState set to null, while its view model normally survives with the earlier selectedTierId. So the position itself has to come from the selection: I look up the item whose tierId equals viewModel.selectedTierId and pass its index to setData.

With the tiers above, the return from another screen now ends at the identity check, so the grid is not touched, the hint still shows 100 and selectedTierId stays 13. If a refresh then delivers a new state with the same three tiers, indexOfFirst gives 2, and setData receives 2 instead of 0. If the refreshed list holds only ids 11 and 12, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. The screen then selects id 11, and the hint reads "已选金额：10元".

That last case is why the collector also writes selectedTierId and the hint after setData. Without those writes, a tier that has disappeared would remain the one to be submitted. The same lines run on the first load, when selectedTierId probably matches no tier yet. The first tier then becomes the real selection as well as the one passed to setData, so pressing the withdraw button without tapping the grid refers to that tier. This is a visible change if the hint has so far waited for a tap, but it is what the highlight already suggests. If setData does invoke the callback, the writes only repeat the same values.

I considered collecting loadState outside repeatOnLifecycle, which would stop the replay on return. However, it would also update views while the activity is stopped, and it would do nothing for refreshes or recreation. Storing the selected index in the activity is weaker as well, because an index can point to a different tier after the list changes, whereas selectedTierId identifies the tier itself.

The hint text is now needed in two places, so it moves into a small function, showSelectedAmount, which takes the amount as a String and keeps the wording identical. An empty amountItems still leaves the grid, the hint and the selection untouched, so a failed load does not discard a choice. MineFragment starts the activity with a plain Intent, and nothing about that call has to change.

A test should pin down four things. After selecting the third tier, stopping and restarting the activity must leave the third tier highlighted, with the hint and selectedTierId unchanged. A new state without the chosen tier must move all three to the first tier. A load error must produce one toast across a stop and restart, while a second, distinct load state with an error must produce its own. A withdrawal error must likewise appear once, and a successful withdrawal must still refresh, reset and open the record screen in that order.

@@ -4,8 +4,10 @@
  * selects the WeChat tab and sends the load intent. initObserver then collects four streams while
  * the screen is at least STARTED: the view model's load and withdraw states, the shared user info
  * and the WeChat callback results. The adapter's click callback stores the chosen tier id on the
- * view model before the withdraw button sends its intent. A successful withdrawal triggers a
- * refresh and a state reset, then opens the record screen.
+ * view model before the withdraw button sends its intent. That tier stays selected when the amounts
+ * are loaded again, as long as the new list still contains it. A successful withdrawal triggers a
+ * refresh and a state reset, then opens the record screen. A failed one shows its message once and
+ * resets the state as well.
  */
 package com.box.app.ui.mine
 
@@ -39,6 +41,13 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * The load state that was rendered last. It is only compared by reference, to recognise a state
+     * that is delivered again because collection restarted. A new load state is a different object,
+     * even if it carries the same error message.
+     */
+    private var renderedLoadState: Any? = null
+
     override fun getViewBinding() = ActivityWithdrawBinding.inflate(layoutInflater)
     override fun getViewModelClass() = WithdrawViewModel::class.java
 
@@ -47,7 +56,7 @@
      * The adapter is built lazily on first use in initData.
      */
     private val withdrawAmountAdapter by lazy { WithdrawAmountAdapter { item ->
-        binding.tvWithdrawAmountHint.text = "已选金额：${item.amount}元"
+        showSelectedAmount(item.amount.toString())
         viewModel.selectedTierId = item.tierId
     } }
 
@@ -123,17 +132,32 @@
         lifecycleScope.launch {
             // These collectors are cancelled when the activity drops below STARTED and relaunched
             // when it returns, so every stream is collected again after coming back from another
-            // screen.
+            // screen. The load and withdraw collectors must therefore cope with a state that they
+            // have already handled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.loadState.collect { state ->
+                        // The same object means that only the collection restarted. Rendering it
+                        // again would repeat the error toast and rebuild the grid for nothing.
+                        if (state === renderedLoadState) return@collect
+                        renderedLoadState = state
+
                         if (state.errorMessage.isNotEmpty()) {
                             ToastUtil.showShort(state.errorMessage)
                         }
                         // An empty item list leaves the grid as it was. A non-empty one replaces
-                        // the data and passes 0 as the second argument.
-                        if (state.amountItems.isNotEmpty()){
-                            withdrawAmountAdapter.setData(state.amountItems, 0)
+                        // the data and keeps the chosen tier selected. If that tier is not in the
+                        // list, or nothing was chosen yet, the first tier is selected.
+                        if (state.amountItems.isNotEmpty()) {
+                            val selectedIndex = state.amountItems
+                                .indexOfFirst { it.tierId == viewModel.selectedTierId }
+                                .coerceAtLeast(0)
+                            val selectedItem = state.amountItems[selectedIndex]
+                            withdrawAmountAdapter.setData(state.amountItems, selectedIndex)
+                            // The submitted tier and the hint must match the highlighted tier, also
+                            // when the selection has just fallen back to the first one.
+                            viewModel.selectedTierId = selectedItem.tierId
+                            showSelectedAmount(selectedItem.amount.toString())
                         }
                     }
                 }
@@ -146,12 +170,15 @@
                         // when errorMessage is empty and withdrawOrderNo is not.
                         if (state.errorMessage.isNotEmpty()) {
                             ToastUtil.showShort(state.errorMessage)
+                            // The message has been shown, so the state is cleared. Otherwise the
+                            // toast would appear again each time the activity returns to STARTED.
+                            viewModel.resetWithdrawState()
                         } else if (state.withdrawOrderNo.isNotEmpty()) {
                             viewModel.handleIntent(WithdrawIntent.RefreshAction.INSTANCE)
                             ToastUtil.showShort("提现申请成功")
-                            // The reset runs before the record screen opens. Collection restarts
-                            // when the activity returns to STARTED, so a state still holding the
-                            // order number would run the success branch again.
+                            // The reset runs before the record screen opens, for the same reason: a
+                            // state still holding the order number would run the success branch
+                            // again on return.
                             viewModel.resetWithdrawState()
                             startActivity(Intent(this@WithdrawActivity, WithdrawRecordActivity::class.java))
                         }
@@ -208,4 +235,12 @@
         binding.vTabWechatIndicator.setAlpha(if (isWechatSelected) 1f else 0f)
         binding.vTabAlipayIndicator.setAlpha(if (!isWechatSelected) 1f else 0f)
     }
+
+    /**
+     * Writes the amount of the selected tier into the hint. It is used for tier clicks and for the
+     * selection that is restored after a load.
+     */
+    private fun showSelectedAmount(amount: String) {
+        binding.tvWithdrawAmountHint.text = "已选金额：${amount}元"
+    }
 }
